The sync QR scanner never makes sure it may use the camera. On a device running Android 6 or later, if the user has not granted camera access, opening the screen goes straight to starting the camera. The SecurityException that follows is deliberately left uncaught, so the app crashes instead of scanning.

The screen should ask for camera access when it lacks it, and start scanning once access is granted. If the user refuses, it should close and hand the caller the same cancelled result as the back key. It must not prompt twice when the screen is recreated while the prompt is open.

Today `onResume` calls `startPreview` unconditionally. `startPreview` first checks Play Services availability, showing the error dialog if needed. Then, if `cameraSource` is not null, it calls `preview.start(cameraSource)` and catches only `IOException`. The method is declared `throws SecurityException`, and its doc comment says plainly that a SecurityException is not caught and propagates into `onResume`. The camera source itself is built in `onCreate` through `startDetector`, which only configures a detector and a builder. Nothing in the class ever looks at whether the app holds the camera permission.

The cause is simple. Since runtime permissions arrived, declaring the camera permission in the manifest is not enough; the user has to grant it. On a fresh install, or after the user revokes camera access, opening the camera throws a SecurityException. Here that exception escapes `onResume` and takes the activity down. The callers are two sync fragments that start this activity with an explicit intent. They probably wait for a result, and instead they get a crashed process.

Take a concrete example. On an Android 8 device the user has never granted the camera. Under the present lines, `onResume` runs `startPreview`, Play Services reports success, and `preview.start(cameraSource)` tries to open the camera, which throws. The catch only knows `IOException`, so nothing handles it. Under the new lines, `onResume` first sees that `hasCameraPermission()` is false and that no request is pending, so it calls `requestCameraPermission()`. That sets `permissionRequestPending` to true and shows the system prompt. The prompt pauses the activity, and `onPause` stops the preview as it already does. If the user grants access, `onRequestPermissionsResult` clears the flag, the resume that follows sees the permission, and `startPreview` starts the same camera source. If the user refuses, the screen sets `RESULT_CANCELED` with an empty `Intent` and finishes. That is exactly what the back key and the toolbar cancel button already produce, so the callers need nothing new.

I start the camera from `onResume` rather than from the permission callback. The system delivers the permission result before the activity resumes, so starting in both places would start the same source twice. `onResume` is already where the camera starts on every return to the screen, and the existing comment pairs that with the stop in `onPause` and the release in `onDestroy`. A grant therefore only needs to clear the pending flag and let the normal resume do the rest.

The pending flag exists because of that same pause and resume cycle. Without it, consider a rotation while the prompt is open. The activity is recreated, the new instance resumes behind the prompt, still has no permission, and asks again. The user would then see a second prompt stacked on the first. So the flag is written in `onSaveInstanceState` under `STATE_PERMISSION_PENDING` and read back in `onCreate` from `icicle`, defaulting to false when there is no saved state. The one result that eventually arrives reaches the new instance, which clears the flag.

On denial I cancel rather than keep the screen open with a black preview. A QR reader without a camera cannot do anything useful. Leaving it open would only make the user press cancel themselves. Worse, every later resume would re-prompt or sit idle. The class already defines what "nothing scanned" means to its callers, namely `RESULT_CANCELED` with an empty intent, and reusing that keeps the contract unchanged. I also treat an empty `grantResults` array as a refusal. The platform hands back an empty array when the request is interrupted, and in that case the camera is not usable either. A "don't ask again" refusal returns at once with a denial, so the screen closes right away, which is the honest outcome.

I could instead have simply caught the SecurityException in `startPreview` and finished. That would stop the crash, but a user who has never seen the prompt would get no chance to grant access, and the sync flow would become impossible. The exception handling is still worth having as a backstop, though, so I add a `catch (SecurityException e)` next to the `IOException` one. It covers the narrower case where the check passed but the camera was still refused. That catch logs the failure, stops and drops the source the same way the `IOException` branch does, and cancels the screen through the same helper. Since nothing leaves `startPreview` any more, I drop the `throws SecurityException` clause and rewrite its doc comment, which would otherwise be false.

The shared cancel path goes into a small private method, `cancelForMissingCamera`. It is used by both the denial branch and the new catch, and it does only `setResult(RESULT_CANCELED, new Intent())` followed by `finish()`. I leave the toolbar lambda and `onBackPressed` as they are. They already do the same thing, and touching them is not part of this need.

For the APIs, `ContextCompat` is already imported and offers `checkSelfPermission`. `ActivityCompat.requestPermissions` comes from the same support library package. `Manifest.permission.CAMERA` and `PackageManager.PERMISSION_GRANTED` are platform constants. On devices older than Android 6, `checkSelfPermission` reports granted as long as the manifest declares the permission, so those devices behave exactly as today. That the manifest declares the camera permission is almost certainly true, given that the screen already opens the camera, but it is worth confirming. The request code is a small constant well inside the range a support activity accepts. The override of `onRequestPermissionsResult` passes any other request code to `super`, so a fragment or the base activity that asks for something else still gets its callback.

Some comments change meaning and need mending. The class comment now says that refusing camera access also returns `RESULT_CANCELED` with an empty intent. The `cameraSource` field comment says the source is started on resume only once the permission is granted. The comment above `onResume` now describes the permission branch. The comment in `onCreate` saying the camera is started later in `onResume` stays true, so it is left alone.

Some behaviour stays as it was. The Play Services dialog logic, the `IOException` handling and its decision to null out `cameraSource`, the title styling, the report call, and the `EXTRA_SYNC_QRCODE` result on a successful scan are untouched. A user who has already granted the camera sees no difference at all. `onResume` takes the `hasCameraPermission()` branch and calls `startPreview` exactly as before.

One edge case concerns the pause that the prompt causes. `onPause` calls `preview.stop()` even though the preview never started. That call already happens today after a failed start, where `cameraSource` is null, so it is presumably harmless. Likewise `onDestroy` still calls `preview.release()` when the screen finishes after a denial.

A test should pin down several things. With the permission denied, the activity finishes with `RESULT_CANCELED` and an intent carrying no `EXTRA_SYNC_QRCODE`. With it granted during the prompt, the camera starts on the following resume and a detected code still comes back with `RESULT_OK`. When the activity is recreated while the prompt is open, `requestPermissions` is called only once. An instrumentation test can revoke and grant the permission before launching the activity to drive each case.

@@ -1,13 +1,16 @@
 package sybevel.posteapp.apppostepay.ui.activity.syncwallet;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -38,7 +41,8 @@
 /**
  * QR scanner for device sync. It returns the decoded text to the caller under "EXTRA_SYNC_QRCODE"
  * with RESULT_OK. Back and the toolbar cancel button both return RESULT_CANCELED with an empty
- * Intent.
+ * Intent. Without the camera permission the screen asks for it; if it is refused, the caller also
+ * gets RESULT_CANCELED with an empty Intent.
  */
 public class RichiestaSyncQrReaderActivity extends BaseActivity implements BarcodeListeners.BarcodeListener {
 
@@ -46,13 +50,24 @@
     // Attributes
     //==============================================================================================
     private static final String TAG = RichiestaSyncQrReaderActivity.class.getSimpleName();
+    /**
+     * Request code for the runtime camera permission prompt.
+     */
+    private static final int RC_CAMERA_PERMISSION = 2;
+    private static final String STATE_PERMISSION_PENDING = "state_camera_permission_pending";
 
     private CameraSourcePreview preview;
     /**
-     * Built once in onCreate and started by preview on every onResume. It is set to null if a
-     * start fails, and after that later resumes skip the camera entirely.
+     * Built once in onCreate and started by preview on every onResume once the camera permission
+     * is granted. It is set to null if a start fails, and after that later resumes skip the
+     * camera entirely.
      */
     private CameraSource cameraSource;
+    /**
+     * True while the camera permission prompt is on screen, so the resume that happens behind the
+     * prompt does not ask a second time. Kept across recreation.
+     */
+    private boolean permissionRequestPending;
 
     //==============================================================================================
     // Callbacks
@@ -61,6 +76,8 @@
     public void onCreate(Bundle icicle) {
         LogKt.info(TAG, "onCreate");
         super.onCreate(icicle);
+
+        permissionRequestPending = icicle != null && icicle.getBoolean(STATE_PERMISSION_PENDING, false);
 
         setupToolbar();
 
@@ -109,12 +126,60 @@
 
     /**
      * Paired with onPause and onDestroy: stop on every pause, release once on destroy. Each resume
-     * restarts the same camera source.
+     * restarts the same camera source, but only once the camera permission is granted. Without it
+     * the permission is requested, unless a request is already on screen.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        startPreview();
+        if (hasCameraPermission()) {
+            startPreview();
+        } else if (!permissionRequestPending) {
+            requestCameraPermission();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+    }
+
+    /**
+     * A grant needs no action here: the resume that follows the prompt starts the camera. A
+     * denial, or an empty result from an interrupted prompt, cancels the screen the same way as
+     * the back key.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != RC_CAMERA_PERMISSION) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+
+        permissionRequestPending = false;
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!granted) {
+            LogKt.info(TAG, "Camera permission denied");
+            cancelForMissingCamera();
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+        permissionRequestPending = true;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, RC_CAMERA_PERMISSION);
+    }
+
+    /**
+     * Without a usable camera the screen cannot scan, so it returns the same result as cancel.
+     */
+    private void cancelForMissingCamera() {
+        setResult(RESULT_CANCELED, new Intent());
+        finish();
     }
 
     @Override
@@ -250,9 +315,10 @@
     }
 
     /**
-     * SecurityException is not caught here, so it propagates into onResume.
-     */
-    private void startPreview() throws SecurityException {
+     * Called only with the camera permission granted. If the camera is still refused, the
+     * SecurityException is caught here and the screen is cancelled instead of crashing onResume.
+     */
+    private void startPreview() {
 
         // check that the device has play services available.
         int code = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(
@@ -273,6 +339,13 @@
                 Log.e(TAG, "Unable to start camera source.", e);
                 cameraSource.stop();
                 cameraSource = null;
+            } catch (SecurityException e) {
+                // The camera was refused despite the permission check, for example because access
+                // was withdrawn in the meantime. The source is dropped and the screen cancelled.
+                Log.e(TAG, "Camera access refused.", e);
+                cameraSource.stop();
+                cameraSource = null;
+                cancelForMissingCamera();
             }
         }
     }
